The class state tests only check the rows of the class being moved. If closing a class failed every user with an open result, or deleting a class cleared other classes' rows, all of them would still pass. They should also prove that neighbouring classes and their users are left untouched.

Today the closing test seeds one class in state 6 with a passed user and a user whose IS_PASS is null. It moves the class to 7 and asserts CLASS_STATE 7, IS_PASS 1 and IS_PASS 2. The deletion test seeds one class in state 1 with one user, calls receiver.receive from "1" to "8", and asserts that both counts are zero. That is the weakness. Suppose the receiver's UPDATE that fails unpassed users lost its CLASS_ID condition, or the delete of CLASS_USER rows ran without one. Every assertion would still hold, because the only rows looked at belong to the class under test. Scoping the change to one class is the receiver's real job, and nothing checks it.

The way the file already works gives the fix. Each helper call creates rows under fresh random IDs, so a second class and user made with trainingClass and classUser cannot collide with anything else. I can seed a bystander class in the same starting state with a user whose IS_PASS is null, then assert its rows afterwards. This is better than counting all rows in the tables. Other tests and leftover data share the database, so global counts would be fragile, while lookups by the bystander's own IDs are exact.

In the closing test the bystander class starts at 6 and its user has a null IS_PASS. After the transfer to 7, the bystander's CLASS_STATE must still be 6 and its IS_PASS must still be null. The isPass helper uses queryForObject with Integer.class, which returns null for a NULL column as long as exactly one row matches, so isNull is the right check. With an unscoped update the present test passes, but the sharpened test would see 2 for the bystander and fail. In the deletion test, after the move from 1 to 8, COUNT(*) for the other class must be 1, and COUNT(*) for the bystander's CLASS_USER_ID must be 1. The comments above these asserts describe what the move does, so they need to say that the other class is left alone.

All existing assertions stay as they are. Only new checks are added.

@@ -67,6 +67,9 @@
         String classID = trainingClass(6);
         String passed = classUser(classID, 1);
         String open = classUser(classID, null);
+        // A neighbouring class in the same state whose user has no pass result yet.
+        String otherClassID = trainingClass(6);
+        String bystander = classUser(otherClassID, null);
 
         // Starts the workflow instance for this class; the transfer on the next line then moves it
         // to state 7 as admin.
@@ -74,23 +77,30 @@
         mvc.perform(transfer("trainingClassState", classID, "7").param("executorID", "admin")).andExpect(jsonPath("$.code").value("2000"));
 
         // Moving to 7 stores the new class state, keeps the passed user at 1 and sets the user
-        // whose IS_PASS was null to 2.
+        // whose IS_PASS was null to 2; the neighbouring class stays at 6 and its user's IS_PASS
+        // stays null.
         assertThat(jdbc.queryForObject("SELECT CLASS_STATE FROM CLASSES_TRAINING_CLASS WHERE CLASS_ID = ?", Integer.class, classID)).isEqualTo(7);
         assertThat(isPass(passed)).isEqualTo(1);
         assertThat(isPass(open)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT CLASS_STATE FROM CLASSES_TRAINING_CLASS WHERE CLASS_ID = ?", Integer.class, otherClassID)).isEqualTo(6);
+        assertThat(isPass(bystander)).isNull();
     }
 
     @Test
     void aDeletedClassGoesWithItsUsers() throws Exception {
         String classID = trainingClass(1);
         classUser(classID, null);
+        String otherClassID = trainingClass(1);
+        String bystander = classUser(otherClassID, null);
 
         // Goes to the receiver directly rather than through the workflow: a move from 1 to 8
-        // removes the class row and every CLASS_USER row under it.
+        // removes the class row and every CLASS_USER row under it, and nothing of another class.
         receiver.receive("trainingClassState", classID, "1", "8", "admin");
 
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CLASSES_TRAINING_CLASS WHERE CLASS_ID = ?", Integer.class, classID)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CLASS_USER WHERE CLASS_ID = ?", Integer.class, classID)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CLASSES_TRAINING_CLASS WHERE CLASS_ID = ?", Integer.class, otherClassID)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CLASS_USER WHERE CLASS_USER_ID = ?", Integer.class, bystander)).isEqualTo(1);
     }
 
     /** the audit's to-do goes to the unified user management, the approval's message through the party platform */
